Let the screen that hosts a PlaylistGridView say which page its taps come from. Today the card always reports "Collection_Page" when a playlist is opened and "Artist_Page" when a channel is opened, wherever the card is placed. If it is reused on another screen, the open events carry the wrong page name, and whatever reads that name is misled. A host should be able to supply its own page name once per card, covering playlists and every channel type, and to go back to the defaults. Cards that supply nothing must send exactly what they send now.

PlaylistGridView announces a tap by posting an OpenIndexEvent to the default EventBus. The third constructor argument of that event is a page name, and the view fixes it in code. openPlaylistPage passes "Collection_Page", and each of the four branches in openCatalogPage passes "Artist_Page". The value therefore depends only on whether a playlist or a channel was tapped, never on where the card is displayed.

That is correct only as long as playlists appear on a collection page and channels on an artist page. The names suggest that the argument identifies where the tap came from, and the receiving code probably uses it for navigation or analytics. I infer this from the values, so the receiver still has to be checked before a host invents a new name. Inside the view the gap is clear: a host has no means of changing the argument.

The view already has a pattern for this kind of input. extraData is a private nullable property with a setter, and openCatalogPage reads it when the tap happens. I follow the same pattern with a nullable pageSource property and a setPageSource function. A host can then configure the card immediately after constructing it, just as ArtistCreationAdapter already does with setExtraData inside apply.

I considered adding a parameter to the setData overloads instead. The page name describes the screen rather than the item, so every bind call would have to repeat the same value, and a forgotten argument on one of them would silently bring back the default. A constructor parameter would avoid the repetition, but it would freeze the value for the lifetime of the view and break with the way extraData is supplied. A setter on the view fits best.

The default cannot be a single string, because playlists and channels use different ones today. For that reason pageSource starts as null, and each open method falls back to its own constant: PLAYLIST_PAGE_SOURCE is "Collection_Page" and CATALOG_PAGE_SOURCE is "Artist_Page". If the property itself started with one of these strings, the other kind would change its event. With null as the starting value, "not configured" stays distinct from every real name, and passing null later restores both defaults.

Take a playlist with id "p1" on a card whose host wants "Search_Page". Under the present code the tap posts OPEN_PLAY_LIST_PAGE with "p1" and "Collection_Page", and the host can do nothing about it. With the new code, after setPageSource("Search_Page"), the same tap posts OPEN_PLAY_LIST_PAGE with "p1" and "Search_Page". If the setter is never called, pageSource is null, the fallback applies, and the event again carries "Collection_Page".

Now take a channel with id "c1" and type "radio". Today it posts OPEN_RADIO_PAGE with "c1", "Artist_Page", an empty string, false and the current extraData. With the page name set to "Search_Page", only the third argument becomes "Search_Page", while the event name, the id, the empty string, false and extraData are the same as before. A channel whose type is null still reaches the else branch and posts OPEN_CATALOG_PAGE, now with whichever page name is in force.

In openCatalogPage the page name is written out four times, once per branch. Putting the same fallback into each branch would work, but it would be easy to miss one when another type is added. I resolve the name once at the top. The audiobook, radio and generic branches then differ only in their event name, so the when expression can return that name and a single post can serve all three. This keeps the rule for the page name in one place.

The "audioseries" type needs separate care. It is the only channel type that uses the three-argument constructor, so its event carries no extraData. Folding it into the shared post would start sending extraData for audio series, which nobody has asked for and which the receiver may not expect. I handle it first and return, with a comment explaining why it stands apart. It still uses the resolved page name, so the new setting covers every type.

Timing and reuse also matter, because one instance can be rebound between a playlist and a channel. The page name belongs to the place where the card sits, so binding another item should not clear it, and the value applies to both kinds. It is read at tap time, as extraData is, which means that a call to setPageSource after binding still affects the next tap. The documentation on the setter states this, along with the meaning of null, because a caller could not guess either from the signature. An empty string is passed through as given, since only null means that nothing was chosen.

Existing callers need no change. PlaylistGridAdapter only constructs the view, takes its viewHolder and calls setData, and ArtistCreationAdapter additionally calls setExtraData, so neither supplies a page name and both keep the defaults. The constructor, setExtraData and the event names all stay as they are. The two constants are private to the class, because a host that wants the default only has to leave the setting alone or pass null. The comment at the top of the file gains a sentence about the override.

A test should register a subscriber on the default EventBus, tap the card and inspect the event. Without configuration it should pin "Collection_Page" for a playlist and "Artist_Page" for the types "audioseries", "audiobook", "radio" and null. With a custom name, all five cases should carry that name, and the audio series event should still be sent without the extraData that was set on the view. Two more cases are worth having: setting the name after binding but before the tap, and passing null after a custom name, which should bring each default back.

@@ -3,6 +3,8 @@
  * default EventBus. The constructor inflates the layout and caches its children in viewHolder,
  * which every bind method uses. Each setData overload resets the visibility of the cover,
  * audiobook, creator and privacy views, so one instance can be rebound between the two kinds.
+ * The events name the page the tap came from; a host on another page overrides that name with
+ * setPageSource.
  */
 package unnamed
 
@@ -33,37 +35,39 @@
      */
     private var extraData: ExtraData? = null
 
+    /**
+     * Page name sent with every open event. While it is null, playlists send PLAYLIST_PAGE_SOURCE
+     * and channels send CATALOG_PAGE_SOURCE.
+     */
+    private var pageSource: String? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     private fun openPlaylistPage(playList: Playlist, view: View) {
-        EventBus.getDefault().post(OpenIndexEvent("OPEN_PLAY_LIST_PAGE", playList.id, "Collection_Page"))
+        // Read at tap time, so the latest setPageSource value is sent.
+        val source = pageSource ?: PLAYLIST_PAGE_SOURCE
+        EventBus.getDefault().post(OpenIndexEvent("OPEN_PLAY_LIST_PAGE", playList.id, source))
     }
 
     private fun openCatalogPage(catalog: Channel, gridView: PlaylistGridView, view: View) {
-        // Any type other than the three listed, null included, opens OPEN_CATALOG_PAGE. extraData
-        // is read at tap time, so the latest setExtraData value is sent.
-        when (catalog.type) {
-            "audioseries" -> {
-                EventBus.getDefault().post(OpenIndexEvent("OPEN_AUDIO_SERIES_PAGE", catalog.id, "Artist_Page"))
-            }
-            "audiobook" -> {
-                EventBus.getDefault().post(
-                    OpenIndexEvent("OPEN_AUDIO_BOOK_PAGE", catalog.id, "Artist_Page", "", false, gridView.extraData)
-                )
-            }
-            "radio" -> {
-                EventBus.getDefault().post(
-                    OpenIndexEvent("OPEN_RADIO_PAGE", catalog.id, "Artist_Page", "", false, gridView.extraData)
-                )
-            }
-            else -> {
-                EventBus.getDefault().post(
-                    OpenIndexEvent("OPEN_CATALOG_PAGE", catalog.id, "Artist_Page", "", false, gridView.extraData)
-                )
-            }
+        // extraData and pageSource are read at tap time, so the latest values set are sent.
+        val source = gridView.pageSource ?: CATALOG_PAGE_SOURCE
+        // Handled apart from the other types because its event carries no extraData.
+        if (catalog.type == "audioseries") {
+            EventBus.getDefault().post(OpenIndexEvent("OPEN_AUDIO_SERIES_PAGE", catalog.id, source))
+            return
         }
+        // Any type not listed here, null included, opens OPEN_CATALOG_PAGE.
+        val eventName = when (catalog.type) {
+            "audiobook" -> "OPEN_AUDIO_BOOK_PAGE"
+            "radio" -> "OPEN_RADIO_PAGE"
+            else -> "OPEN_CATALOG_PAGE"
+        }
+        EventBus.getDefault().post(
+            OpenIndexEvent(eventName, catalog.id, source, "", false, gridView.extraData)
+        )
     }
 
     /**
@@ -93,6 +97,15 @@
 
     fun setExtraData(extraData: ExtraData?) {
         this.extraData = extraData
+    }
+
+    /**
+     * Sets the page name sent when this card is tapped, for playlists and for every channel type.
+     * It belongs to the view rather than the bound item, so it survives rebinding, and a value set
+     * after a bind still applies to the next tap. Null restores the default of each kind.
+     */
+    fun setPageSource(pageSource: String?) {
+        this.pageSource = pageSource
     }
 
     /**
@@ -169,4 +182,12 @@
         val coverBackgroundImage: ImageView = view.findViewById(R.id.coverBackgroundImage)
         val coverImageAudioBook: ImageView = view.findViewById(R.id.coverImageAudioBook)
     }
+
+    companion object {
+        /**
+         * Page names sent while no page source is set.
+         */
+        private const val PLAYLIST_PAGE_SOURCE = "Collection_Page"
+        private const val CATALOG_PAGE_SOURCE = "Artist_Page"
+    }
 }
